The progress dialog gives the user only one way to cancel: the cancel button. If the user presses Escape, nothing happens. If they click the window's close button, the dialog is simply disposed. The process keeps running with no progress shown, and the listener never learns the user wanted to stop.

When a cancellation listener is supplied, the close button and the Escape key should both count as a cancel request, just like the button. The listener should still be told only once. Dialogs without a listener should behave as they do now.

Today the controller builds a cancel action only when a listener is given, and wires it to a single `JButton` inside `ProgressDialog`. `show(boolean)` unconditionally sets `JDialog.DISPOSE_ON_CLOSE`. So clicking the title-bar close button while the task runs simply disposes the window. Nothing calls `cancel()`, `closed` stays false and the listener is never notified. The user sees the dialog vanish and reasonably assumes the work stopped, but the background process carries on. When the client finally calls `close()`, `isVisible()` is false, so it just disposes the already-disposed dialog again. Escape does nothing at all, which is unusual for a dialog whose only control is a cancel button.

Take a concrete case with a listener. The user clicks the close button. Under the present lines the dialog disposes and `listener.cancelled` is called zero times. Under the new lines the same click runs `cancel()`. The button shows `TEXT_CANCELLING` and is disabled, `listener.cancelled(this)` runs once, and the dialog stays open until the client calls `close()`. A second click on the close button, or a press of Escape after that, does nothing.

The cause is simply that the close and key paths were never routed to the same place as the button. So the fix is to make `cancel()` the single entry point for all three triggers. For that, the controller needs to keep the cancel action. It is currently a local in the constructor, so I turn it into a `private final Action cancelAction` field. It is still null exactly when the listener is null.

The "once per dialog" guarantee currently rests on the button being disabled after the first click. That is no longer enough, because a window-closing event or a key binding can arrive after the button is disabled. I therefore move the guard into `cancel()` itself. If the action is already disabled, it returns. Otherwise it updates the button text, disables the action and notifies the listener.

Disabling the action rather than only the button has two benefits. The button follows its action's enabled state, so it still greys out as before. Swing also skips disabled actions when dispatching key bindings, so Escape becomes inert after the first cancellation without any extra check. The existing comment in `cancel()` claims the button alone ensures single notification, and that becomes false, so I reword it.

For the close button I considered staying with `DISPOSE_ON_CLOSE` and just adding a window listener that calls `cancel()`. That would notify the listener, but it would still tear the dialog down immediately. The "cancelling" text would never be seen, and the later `close()` would find an invisible dialog. With a listener present, I think the dialog should stay up showing that cancellation is in progress until the client actually finishes and calls `close()`.

So `show()` chooses `DO_NOTHING_ON_CLOSE` when a listener exists and keeps `DISPOSE_ON_CLOSE` otherwise. A `WindowAdapter` whose `windowClosing` calls `cancel()` then does the work. Without a listener the old behaviour is untouched, because no adapter is installed and the close operation is unchanged. That keeps the no-cancel-button constructor `ProgressController(Window)` exactly as it is.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than a key listener on the button. The button may not have focus, and the binding should work wherever focus sits inside the dialog. The binding maps `VK_ESCAPE` to the same `cancelAction` object that backs the button, so all three paths share one enabled flag.

The wiring goes into a private helper that the constructor calls once the dialog exists, and only when `cancelAction` is non-null. This preserves the existing comment's promise that `cancel()` is never reached with a null listener. I extend that comment to mention the Escape binding and close handling as well. `ProgressDialog` extends `PMDialog`, and since `setDefaultCloseOperation` is already called on it with `JDialog` constants, it is probably a `JDialog`, so `getRootPane()` is available. Whether `PMDialog` itself already binds Escape to something still has to be checked. If it did, my binding in the same input map would replace that entry for this dialog, which is what I want here.

Edge cases come next. If `show()` is called again on a controller that was already cancelled, `cancelAction` stays disabled. The button keeps reading as cancelling and Escape stays inert. That matches the current single-notification-per-dialog rule, since the button text was never reset before either. A modal dialog receives window-closing events and key bindings just like a non-modal one. The 300 ms delayed disposal in `close()` is unaffected, since it still calls `dispose()` directly, and `DO_NOTHING_ON_CLOSE` only governs user-initiated closing. Everything runs on the event dispatch thread, because window events, key bindings and button actions all originate there, so the guard in `cancel()` needs no synchronisation.

Callers will notice exactly two things. With a listener, the close button no longer makes the dialog disappear; it triggers cancellation instead, and the dialog waits for `close()`. Escape now cancels too. I update the `Listener.cancelled` Javadoc to say the notification can come from the button, Escape or the close button. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

A test should construct a controller with a counting listener and show it. It should dispatch a `WINDOW_CLOSING` event and assert one notification, with the dialog still displayable. It should then invoke the Escape binding from the action map and dispatch another closing event, asserting that the count is still one. A second test without a listener should confirm that the close operation remains `DISPOSE_ON_CLOSE` and that no window listener was added by the controller.

@@ -12,16 +12,21 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -40,6 +45,12 @@
 	private final Listener listener;
 
 	/**
+	 * Shared by the cancel button, the Escape key and the window close button; null without a
+	 * listener. Disabled after the first cancellation.
+	 */
+	private final Action cancelAction;
+
+	/**
 	 * Written by show() and close(), which may run on other threads. It is read on the event
 	 * dispatch thread after the delay, hence volatile.
 	 */
@@ -72,9 +83,9 @@
 
 		this.listener = listener;
 
-		// Without a listener there is no cancel action and therefore no button, so cancel() is
-		// never reached with a null listener.
-		Action cancelAction = (listener == null) ? null : createCancelAction();
+		// Without a listener there is no cancel action and therefore no button, no Escape binding
+		// and no close handling, so cancel() is never reached with a null listener.
+		cancelAction = (listener == null) ? null : createCancelAction();
 
 		if (owner instanceof JFrame) {
 			dialog = new ProgressDialog((JFrame) owner, cancelAction);
@@ -85,6 +96,10 @@
 		} else {
 			// A null owner or any other Window subclass is rejected.
 			throw new IllegalArgumentException("illegal owner class: " + ((owner == null) ? null : owner.getClass()));
+		}
+
+		if (cancelAction != null) {
+			installCancelTriggers();
 		}
 	}
 
@@ -121,7 +136,9 @@
 	public void show(boolean modal) {
 		LOG.entering("show");
 
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// With a listener, the window close button cancels instead of disposing; the dialog then
+		// stays, reporting cancelling, until close() is called.
+		dialog.setDefaultCloseOperation((listener == null) ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setModal(modal);
 
 		// Reset, so that a controller closed earlier can be shown again.
@@ -182,11 +199,32 @@
 	private void cancel() {
 		LOG.entering("cancel");
 
-		// The button is disabled, so the listener is told of cancellation only once per dialog.
+		// Button, Escape key and window close button all end up here. The shared action is
+		// disabled on the first call, so the listener is told of cancellation only once per dialog.
+		if (!cancelAction.isEnabled()) {
+			return;
+		}
+
 		dialog.button.setText(com.syratec.constants.client.UIConstants.TEXT_CANCELLING); // report cancelling
-		dialog.button.setEnabled(false);
+		cancelAction.setEnabled(false); // also disables the button and the Escape binding
 
 		listener.cancelled(this);
+	}
+
+	private void installCancelTriggers() {
+		// The window close button acts like the cancel button.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// So does the Escape key, wherever focus is in the dialog.
+		String key = "cancelProgress";
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		dialog.getRootPane().getActionMap().put(key, cancelAction);
 	}
 
 	private Action createCancelAction() {
@@ -205,7 +243,8 @@
 	*/
 	public interface Listener {
 		/**
-			Notifies client that the user pressed the cancel button.
+			Notifies client that the user pressed the cancel button, the Escape key or the window
+			close button. Called at most once per dialog.
 		*/
 		void cancelled(ProgressController progress);
 	}
